When a request is refused, the service always answers 403 with "Invalid CSRF Token", whatever the cause. A client whose session has expired gets the same text as one that sent a wrong token. Any other access denial is also reported as a CSRF problem. Callers debugging a refused POST cannot tell whether to start a new session, resend the right token, or look elsewhere. Keep the 403 status, but make the message say which of these three cases happened.

Today CustomAccessDeniedHandler ignores the exception it is handed. Every AccessDeniedException that reaches it ends in response.sendError with HttpStatus.FORBIDDEN and the fixed text "Invalid CSRF Token". Its own doc comment says so: the same message, whatever the cause. The CSRF filter sends its failures through this handler, because configure plugs it into exceptionHandling. So one handler decides what clients read for every refusal.

Those refusals are not all alike. The tokens live in an HttpSessionCsrfTokenRepository under the "_csrf" session attribute. The comment on the bean already says a token is valid only while the client keeps the same session. Spring Security's CSRF filter probably raises a MissingCsrfTokenException when the repository holds no token for the request, which means the session is gone or was never created. It raises an InvalidCsrfTokenException when a stored token exists but the request carries a different one or none. Both extend CsrfException. Anything else that lands here is a plain AccessDeniedException with nothing to do with CSRF. The first case calls for a fresh session, the second for resending the right token, the third for neither. A single message hides that difference.

I want the handler to look at the exception type and choose the text. It checks MissingCsrfTokenException first, since it is a subtype of CsrfException and would otherwise be swallowed by the broader test. It then checks CsrfException, which covers InvalidCsrfTokenException and any other CSRF subtype, and keeps the existing "Invalid CSRF Token" text. Everything else gets "Access Denied". The three texts become named constants at the top of the class, so the wording sits in one place, and the choice moves into a small static describe method inside the handler. The status code stays the same in every case.

I could instead call accessDeniedException.getMessage() and pass Spring's own text through. That would tie the response to library wording that can change between versions, and it could carry more detail than a client needs. A fixed set of three short messages is predictable, and tests can assert on it. I also considered a separate handler for CSRF, but configure hands one AccessDeniedHandler to exceptionHandling, so branching inside the existing one is the smallest fit. The status stays 403 because callers may already branch on it. Only the message text changes, and for the common wrong-token case it stays exactly as it is.

Take two examples, both POSTs to a path outside "/configuration", "/dialplan", "/directory" and "/event". First, a client whose session has expired posts with the header it remembers. The repository finds nothing under "_csrf", so the filter raises the missing-token exception. Today the client gets 403 "Invalid CSRF Token". With the new handler it gets 403 "Missing CSRF Token". Second, a client with a live session posts a stale or mistyped token. That is an InvalidCsrfTokenException, which is a CsrfException, so it gets 403 "Invalid CSRF Token" both before and after. Whether the message shows up in the response body probably depends on how the container renders sendError, which does not change here.

Edge cases: a null exception cannot reach handle under Spring's contract, and if one did, instanceof would be false and the answer would be "Access Denied", not a crash. The four ignored paths never reach this handler for CSRF reasons, so their behaviour is unchanged. The header comment says denials get a plain 403, and the handler's doc comment says the message is the same whatever the cause. Both become false, so both are rewritten. The class needs imports for CsrfException and MissingCsrfTokenException, both from the spring-security-web package the file already imports from.

A test should call the handler's handle with each of the three exception kinds on a mock response. It should assert status 403 every time, with "Missing CSRF Token", "Invalid CSRF Token" and "Access Denied" respectively. A MockMvc case should also post without a session and check the missing-token message, to confirm that the filter really raises that subtype.

@@ -1,6 +1,7 @@
 /*
  * Sets up Spring Security for the service. CSRF tokens are kept in the HTTP session, the
- * switch-facing paths skip the CSRF check, and denials get a plain 403. The repository bean
+ * switch-facing paths skip the CSRF check, and denials get a 403 whose message tells a session
+ * without a token apart from a mismatched token and from non-CSRF denials. The repository bean
  * defined here is the one that configure plugs into the CSRF filter.
  */
 package com.syratec.voiceConfigurationService.configuration;
@@ -18,12 +19,20 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.web.access.AccessDeniedHandler;
+import org.springframework.security.web.csrf.CsrfException;
 import org.springframework.security.web.csrf.CsrfTokenRepository;
 import org.springframework.security.web.csrf.HttpSessionCsrfTokenRepository;
+import org.springframework.security.web.csrf.MissingCsrfTokenException;
 
 @EnableWebSecurity
 @Configuration
 public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
+
+    private static final String MISSING_CSRF_TOKEN_MESSAGE = "Missing CSRF Token";
+
+    private static final String INVALID_CSRF_TOKEN_MESSAGE = "Invalid CSRF Token";
+
+    private static final String ACCESS_DENIED_MESSAGE = "Access Denied";
 
     @Bean
     public CsrfTokenRepository csrfTokenRepository(){
@@ -36,12 +45,24 @@
 
     /**
      * Handles every AccessDeniedException routed to it, CSRF failures among them, by sending 403
-     * with the same message whatever the cause.
+     * with a message that names the cause: no token held for the session, a token that does not
+     * match, or a denial that has nothing to do with CSRF.
      */
     private static class CustomAccessDeniedHandler implements AccessDeniedHandler {
         @Override
         public void handle(HttpServletRequest request, HttpServletResponse response, AccessDeniedException accessDeniedException) throws IOException, IOException {
-            response.sendError(HttpStatus.FORBIDDEN.value(), "Invalid CSRF Token");
+            response.sendError(HttpStatus.FORBIDDEN.value(), describe(accessDeniedException));
+        }
+
+        private static String describe(AccessDeniedException accessDeniedException) {
+            // MissingCsrfTokenException is itself a CsrfException, so it has to be checked first.
+            if (accessDeniedException instanceof MissingCsrfTokenException) {
+                return MISSING_CSRF_TOKEN_MESSAGE;
+            }
+            if (accessDeniedException instanceof CsrfException) {
+                return INVALID_CSRF_TOKEN_MESSAGE;
+            }
+            return ACCESS_DENIED_MESSAGE;
         }
     }
 
